When opening a chapter through loadCurrentChapter fails with a thrown error, such as a lost connection, reloading the reader forgets what was asked for. It returns to the chapter that was open before, at position 0, so the reader must find the chosen chapter and place again.

Reloading after such a failure should open the requested chapter at the requested position. It should get one attempt once the book data has loaded; if that fails too, the next reload behaves as today. Any chapter result arriving in between cancels it. The book's stored auto-subscribe setting still applies, not the failed call's flag.

The weakness lies between two functions that do not share what they know. loadCurrentChapter receives a chapter id and an offset, passes them to requestChapter, and in doOnError only publishes a ResourceState.Error. Once that has happened, the id and the offset are gone. prepare, which does the opening work again on a reload, chooses its chapter from currentChapterId and the BookExtension alone, so it has no way to learn that another chapter was wanted.

A concrete case shows the effect. Suppose currentChapterId is 10 and the user picks a place in chapter 25, which arrives as loadCurrentChapter(25, 480L, false), and the request throws. In the present flatMap, currentChapterId.takeIf { it > 0 } gives 10, and the position expression gives 0 because currentChapterId is positive. The reload therefore calls requestChapter with chapter 10 and position 0. With the new lines, the failure leaves an OpenTarget of 25 and 480, openingTarget returns it, and the same reload requests chapter 25 at position 480.

The simplest alternative would be to set currentChapterId to 25 as soon as loadCurrentChapter is called. I decide against it, because that property is public and other code probably reads it as the chapter on screen. It would also lose the position, since prepare uses 0 whenever currentChapterId is positive. A separate private field says exactly what it means, namely an opening that was interrupted, and leaves the meaning of currentChapterId alone.

I record the target only in loadCurrentChapter's doOnError, before the Error goes out on errorSubject, so a subscriber that reacts to the Error by reloading at once already finds it. A refusal that arrives as a normal ChapterResult is not recorded. In that case the server has answered about this chapter and would probably give the same answer again, so today's behaviour is the better fallback. ReaderFragment also calls requestChapter directly and passes its own error handler. Those page turns never pass through loadCurrentChapter, so they stay out of this as well.

A remembered target must not trap the user. If chapter 25 can never be loaded, a target that survives every attempt would make each reload fail on it, whereas today a reload returns to chapter 10. For that reason openingTarget clears the field as it reads it. This happens inside flatMap, which needs the BookExtension and so runs only after the book data has arrived. A reload that fails before that point keeps the target for the next one. A reload that gets as far as requesting chapter 25 uses the target up, and the reload after it goes back to chapter 10 at position 0.

The target also has to disappear when it becomes stale. After chapter 25 fails, the user may open chapter 13 successfully, and a later reload must then not jump to 25. Clearing the field at the start of the map block in requestChapter covers this for every caller, because map runs for any result and not for a thrown error. If something inside map throws afterwards during a loadCurrentChapter call, doOnError still runs downstream and records the target again, which is the right outcome.

The id needs one guard. ReaderFragment calls loadCurrentChapter with currentChapterId and offset 0L, and nothing in loadCurrentChapter requires that id to be positive. Today prepare treats a value of 0 or less as no choice and moves on to the extension. If I remembered such an id, a reload would request chapter 0 instead of the stored chapter, so only a positive id is recorded, and any other id sets the field to null. When ReaderFragment's call fails for a positive current chapter, the remembered target is that same chapter at position 0, which is what a reload opens today anyway.

Auto-subscribe deserves care because it may have a cost for the user. The failed call carried its own autoSubscribe argument, but prepare passes prepareExtension.autoSubscribe, and I keep it that way. Repeating a true flag from an earlier call could subscribe to a chapter on a plain reload, which nobody asked for at that moment. The direction also stays 0, which is the value both prepare and loadCurrentChapter already pass.

The ordinary choice of chapter must not change. openingTarget spells out the present order: a positive currentChapterId with position 0, then a positive extension.chapterId, then firstChapterId, the last two with chapterPosition. With currentChapterId 0, chapterId 7 and chapterPosition 300, both versions give 7 and 300. The failure is recorded on the io scheduler, while flatMap follows a delay and probably runs on a different thread, so the field is marked @Volatile.

A test should make the chapter request throw for loadCurrentChapter(25, 480L, false) while chapter 10 is current, reload, and expect a request for 25 at 480. It should then let that request throw as well, and expect the next reload to ask for 10 at 0. Two further cases are worth pinning down: a successful load of another chapter between the failure and the reload, and a failed call with id 0. Both should leave the choice exactly as it is now.

@@ -91,6 +91,15 @@
      */
     lateinit var mCurrentChapter: ChapterDetail
     var currentChapterId: Int = currentChapterId
+
+    /**
+     * What the last loadCurrentChapter call asked for when it ended in a thrown error. It is kept
+     * until openingTarget takes it or requestChapter receives any result. Volatile because it is
+     * written and read on different schedulers.
+     */
+    @Volatile
+    private var interruptedOpen: OpenTarget? = null
+
     /**
      * Set only when a chapter loads successfully.
      */
@@ -511,9 +520,33 @@
     }
 
     /**
-     * Chapter choice: currentChapterId if it is positive, else extension.chapterId if positive, else
-     * firstChapterId. The position is 0 when an explicit chapter was given, else the stored
-     * chapterPosition.
+     * A chapter to open and the position to open it at.
+     */
+    private class OpenTarget(val chapterId: Int, val position: Int)
+
+    /**
+     * Chapter choice: an interrupted loadCurrentChapter call comes first, with the position it
+     * asked for. Otherwise it is currentChapterId if positive, else extension.chapterId if
+     * positive, else firstChapterId. The position is then 0 when an explicit chapter was given,
+     * else the stored chapterPosition.
+     *
+     * The interrupted call is forgotten here, so it gets a single attempt: a chapter that can
+     * never be loaded does not keep later reloads away from the current one.
+     */
+    private fun openingTarget(extension: BookExtension): OpenTarget {
+        val interrupted = interruptedOpen
+        interruptedOpen = null
+        return when {
+            interrupted != null -> interrupted
+            currentChapterId > 0 -> OpenTarget(currentChapterId, 0)
+            extension.chapterId > 0 -> OpenTarget(extension.chapterId, extension.chapterPosition)
+            else -> OpenTarget(extension.firstChapterId, extension.chapterPosition)
+        }
+    }
+
+    /**
+     * Loads the book data and then opens the chapter chosen by openingTarget. reload runs this
+     * again, which is how an interrupted loadCurrentChapter call is resumed.
      */
     fun prepare() {
         // The zip waits for all three Singles. The free-read flag is true when bookVip is not 1
@@ -530,13 +563,10 @@
                 })
             .delay(20, TimeUnit.MILLISECONDS)
             .flatMap { prepareExtension: BookExtension ->
-                requestChapter(
-                    currentChapterId.takeIf { it > 0 }
-                        ?: prepareExtension.chapterId.takeIf { it > 0 } ?: prepareExtension.firstChapterId,
-                    prepareExtension.autoSubscribe,
-                    if (currentChapterId > 0) 0 else prepareExtension.chapterPosition,
-                    0
-                )
+                // A resumed chapter also uses the book's stored auto-subscribe setting, never the
+                // flag of the call that failed.
+                val target = openingTarget(prepareExtension)
+                requestChapter(target.chapterId, prepareExtension.autoSubscribe, target.position, 0)
             }
             .doOnError {
                 // requestSubscribeIds and requestShieldList turn their errors into true, so errors
@@ -613,6 +643,8 @@
      */
     fun requestChapter(chapterId: Int, autoSubscribe: Boolean, position: Int, direction: Int): Single<ChapterResult> {
         return getChapter(chapterId, autoSubscribe).observeOn(Schedulers.io()).map {
+            // Any result, loaded or refused, is newer than an interrupted call.
+            interruptedOpen = null
             if (it is ChapterLoaded) {
                 val marks = bookmarkRepository.getBookmarks(chapterId, bookId, RepositoryProvider.getStoreState())
                         .map(Bookmark::chapterId)
@@ -703,8 +735,12 @@
 
     fun loadCurrentChapter(chapterId: Int, chapterOffset: Long, autoSubscribe: Boolean) {
         // The Long offset becomes the Int position; toInt wraps values outside the Int range.
-        requestChapter(chapterId, autoSubscribe, chapterOffset.toInt(), 0)
+        val position = chapterOffset.toInt()
+        requestChapter(chapterId, autoSubscribe, position, 0)
             .doOnError {
+                // Stored before the Error goes out, so that a reload triggered by it resumes here.
+                // An id that is not positive names no chapter and is not remembered.
+                interruptedOpen = if (chapterId > 0) OpenTarget(chapterId, position) else null
                 errorSubject.onNext(ResourceState.Error(it.resolve().code, it.resolve().desc))
             }
             .subscribe()
